The TikTok callback activity only processes the intent it was created with. If a callback reaches an instance that still exists, for example under a singleTop or singleTask launch mode, the response is silently dropped and the share or authorization result never reaches TikTokHelper. Such late-delivered callbacks should be handled and reported exactly like the first one, and the activity should still close afterwards.

Right now all the work happens in onCreate. It sets the translucent theme and status bar handling, calls super.onCreate, builds tikTokOpenApi through TikTokOpenApiFactory, and passes getIntent() to handleIntent with the activity as handler. It then calls finish no matter what happened. The class does not override onNewIntent. If the system routes a callback to an instance that is still alive, the framework's default onNewIntent does nothing. getIntent() keeps returning the old intent, handleIntent is never called for the new one, and neither onResp nor onErrorIntent fires. TikTokHelper.getInstance().onResponse never runs, so whoever started the share waits forever.

For example, suppose a callback intent carrying a response reaches an instance that has not been destroyed yet. Today it is ignored: no log line, no onResponse, and the activity stays as it was. With the new handling it goes through handleIntent, which leads to onResp and then onResponse, followed by finish. A normal first launch, like the test that builds the activity with an intent carrying "_bytedance_params_error_code" and calls create(), goes through onCreate as before and reaches onErrorIntent or onResp the same way.

To avoid duplicating the setup, I'm moving the "create the API and handle this intent" step into one private helper that both entry points call. The theme and window flags have to be set before super.onCreate and make no sense on a new intent, so they stay in onCreate only. The helper creates tikTokOpenApi only when it is still null. A second intent on the same instance then reuses the existing API object, while the first call in onCreate still creates it exactly as before. The comment about results coming back through onResp or onErrorIntent moves with the handleIntent call so it stays accurate.

onNewIntent follows the onCreate pattern. It calls super first, then setIntent so later getIntent() calls see the new callback. It logs a short line in the existing SSDKLog style and wraps the handling in try/catch with logError, then calls finish unconditionally so the activity never lingers. I could skip the helper and copy the factory call and handleIntent into onNewIntent, but then the two paths could drift apart, and the null check on the field would be repeated. Calling finish more than once (from onResp and again from onNewIntent) is harmless, as onCreate already does the same thing today.

A test should build the activity, then deliver a second intent through the controller's newIntent with a response or error-code extra. It should check that the activity is finishing and that the error path was taken, for example through the handler logging or TikTokHelper observing the response. The existing create-based test must keep passing unchanged, which confirms the first-launch path still behaves as before.

@@ -39,14 +39,26 @@
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
             super.onCreate(savedInstanceState);
-            tikTokOpenApi = TikTokOpenApiFactory.create(this);
-            // This activity is passed as the handler, so results come back through onResp or
-            // onErrorIntent.
-            tikTokOpenApi.handleIntent(getIntent(), this);
+            handleCallbackIntent(getIntent());
         } catch(Throwable t) {
             SSDKLog.getInstance().logError(t);
         }
         // Runs even when setup threw, so the activity never stays open.
+        finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A callback that reaches an instance which is still alive (for example with a singleTop
+        // or singleTask launch mode) arrives here instead of in onCreate.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            SSDKLog.getInstance().log("Tiktok callback new intent");
+            handleCallbackIntent(intent);
+        } catch(Throwable t) {
+            SSDKLog.getInstance().logError(t);
+        }
         finish();
     }
 
@@ -71,4 +83,13 @@
         }
         finish();
     }
+
+    private void handleCallbackIntent(Intent intent) {
+        if (tikTokOpenApi == null) {
+            tikTokOpenApi = TikTokOpenApiFactory.create(this);
+        }
+        // This activity is passed as the handler, so results come back through onResp or
+        // onErrorIntent.
+        tikTokOpenApi.handleIntent(intent, this);
+    }
 }
